When the point exchange card's binding fails, the errors say little about where the failure came from. A missing child reports only its resource id, with no mention of the layout. A root of the wrong type fails on a plain cast that says nothing about the layout. A null parent with attachToParent set fails with a bare NullPointerException. If the id itself cannot be resolved to a name, that lookup error replaces the real one.

Every failure from this binding should name the layout and what was wrong. The exception types should stay the same so existing handling keeps working.

Today `bind` first casts the root to `MaterialCardView`. It then looks up `convert_need_coin`, `convert_title` and `exchange_button` in that order, setting `id` before each lookup. On the first miss it breaks out of the `missingId` block. After the block it calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The two `inflate` overloads feed into `bind`. The three-argument one calls `parent.addView(root)` whenever `attachToParent` is true.

I see four weak spots, and each one is about diagnostics rather than behaviour.

First, the root cast has no message of its own. A wrong root type surfaces as whatever text the runtime gives a failed cast. That text never mentions the item_point_convert_native layout, which is the one fact that tells a reader which binding blew up.

Second, the missing-view message names the id but not the layout. Ids like `convert_title` could plausibly exist in sibling layouts too.

Third, `getResourceName` can itself throw `Resources.NotFoundException` when the root's resources cannot name the id. That is probably rare, but when it happens the real problem (a missing view) is hidden behind an unrelated resource error.

Fourth, in `inflate`, `attachToParent == true` with a null `parent` currently reaches `parent.addView(root)` and dies with a bare NullPointerException. The comment even states the precondition, but the code never explains it to the caller.

I keep every exception type as it is, except that an id the resources cannot name now ends in NullPointerException rather than `Resources.NotFoundException`. The wrong root still throws ClassCastException, now from an explicit `instanceof` check whose message names the layout and the actual class of the root. A missing child still throws NullPointerException, and a null parent still throws NullPointerException. Anyone catching these types today sees no difference in control flow.

I considered switching the null-parent case to IllegalArgumentException, which would be the more idiomatic type. I reject it because it would change what callers can catch, and the task asks only for better messages. The adapter always passes its parent with `attachToParent` false, so it never touches that path anyway.

For the id name I add a small private helper that tries `getResourceName` and falls back to the hex value of the id on `Resources.NotFoundException`. That way the "Missing required view" exception always wins over a lookup failure. This needs an import of `android.content.res.Resources`. The helper is private, so nothing outside the class sees a new name.

The missing-view text keeps its existing prefix and the resolved name unchanged. I only append " in layout item_point_convert_native". Anything matching on the prefix still matches.

Take a root that is a proper card but lacks `convert_title`. Today the message is "Missing required view with ID: " plus the resolved name, which is probably com.solredex.pk:id/convert_title. With the new lines the same text is followed by " in layout item_point_convert_native". `exchange_button` is still never searched, because the break happens at the same place.

Now take a root whose resources cannot name the id. Today the code throws `Resources.NotFoundException`. With the new lines it throws the NullPointerException with "0x" plus the id in hex in place of the name.

A root that is a plain FrameLayout now fails with ClassCastException reading "Root view of item_point_convert_native must be a MaterialCardView but was android.widget.FrameLayout". It still fails before any child lookup, as the comment above the cast says; I adjust that comment to say the type is checked and the class is named.

The happy path is untouched. `convertCard` is still the cast root, and the constructor call and argument order do not change. The adapter's `inflate(..., parent, false)` call still returns the same binding.

A test should pin down three things: the full missing-view message for a card without `convert_title`, the ClassCastException message for a non-card root, and the NullPointerException message for `inflate(inflater, null, true)`. A fourth check, with a root whose resources cannot resolve the id, confirms the hex fallback appears instead of a resource error.

@@ -6,6 +6,7 @@
  */
 package com.solredex.pk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +65,13 @@
   public static ItemPointConvertNativeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is inflated unattached and added to parent only when attachToParent is true, which
-    // requires a non-null parent.
+    // requires a non-null parent; a null parent then fails with a message saying so.
     View root = inflater.inflate(R.layout.item_point_convert_native, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout item_point_convert_native");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -77,8 +82,12 @@
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
-      // The cast comes first, so a root that is not a MaterialCardView throws ClassCastException
-      // before any child lookup.
+      // The root type is checked first, so a root that is not a MaterialCardView throws
+      // ClassCastException naming the layout and the class it got, before any child lookup.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view of item_point_convert_native must be a "
+            + "MaterialCardView but was " + rootView.getClass().getName());
+      }
       MaterialCardView convertCard = (MaterialCardView) rootView;
 
       // Each lookup sets id first: if convert_title is missing, the message names convert_title
@@ -105,7 +114,21 @@
           convertNeedCoin, convertTitle, exchangeButton);
     }
     // Reached only through a break, with id naming the child that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout item_point_convert_native"));
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the resources cannot name it, so that
+   * the missing-view message is never replaced by a resource lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
